When a device's release note is given per language, the firmware update screen can show the wrong thing. If the entry for the app language is empty or null, the user gets a blank note or the word "null", even when a usable English note exists. A tag written slightly differently, such as "zh_TW" against "zh-TW", or a note given only for "de" when the app runs in "de-AT", is missed altogether. Blank or null entries should count as not given at every fallback step, and such tags should match. Notes that resolve correctly today must stay the same.

The choice between languages rests entirely on `has`. If `byLang.has(lang)` is true, the method returns `byLang.optString(lang)` at once, and the English step works the same way. But `has` only says that the key exists, not that there is a text behind it. An announcement that carries a placeholder for a translation nobody has written yet therefore wins over a finished English note. The last step has the same weakness: it takes whatever key comes first, whether or not it holds anything.

Take a note of {"zh-TW": "", "en": "Fixes Wi-Fi"} with the app language "zh-TW". Today `has` is true, `optString` gives "", and the caller gets an empty note although an English one is there. With {"de": null, "en": "Fixes Wi-Fi"} and "de" it is worse: the key exists, its value is the JSON null object, and Android's `optString` turns that into the four letters "null". After the change both inputs give "Fixes Wi-Fi", because an entry without text no longer ends the search.

The second half of the problem is that the lookup compares tags character by character. For {"en": "A", "zh-TW": "B"} and an app language of "zh_TW", `has` is false and the user reads "A", although "B" is in his language. I still have to check which form `i18N.getLanguage()` gives for regional languages, but both separators are common on Android, and the server's spelling is not something the app controls. Likewise "de-AT" finds nothing under "de" and falls to English. The method promises the app language when there is a note in it, so both cases belong to the same fault.

I put the reading of one entry in a small helper that uses `isNull` and treats whitespace-only text as empty. `isNull` is also true for a missing key, so missing, null and blank all come back as "", and the callers only need `isEmpty`. A real text is returned as it stands, without trimming, since trimming would alter notes that display properly now. Adding a null check beside each `has` would also work, but it would repeat the same condition in three steps and still leave the tags unmatched.

For the tags, the exact key is tried first, so an object that happens to hold both "zh-TW" and "zh_tw" keeps answering as it does now. Only then are keys compared in lower case with "_" read as "-", and if that yields no text, the last part of the wanted tag is dropped and the comparison repeats. "zh-Hant-TW" thus tries "zh-hant" and then "zh". Lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital "I" becomes a dotless letter and tags would stop matching.

I deliberately shorten only the app's tag, never the keys. An app in "zh-CN" does not pick up a "zh-TW" note, and one in "zh" does not pick a region at random; those go on to English as before. Treating any shared first part as a match would be simpler, but it would hand readers a different script without anyone deciding that. The English step goes through the same helper, so "EN" is accepted there while "en-US" is still only reached as a first-given note.

The loop that shortens the tag has to end: when no hyphen is left, `lastIndexOf` gives -1, `Math.max` turns it into 0, and the tag becomes empty. A null or empty app language gives "" from the helper and moves on to English, which matches the present guard. Notes given as plain text do not pass through any of this, and the firmware settings screen keeps calling `getReleaseNoteByUuid` with the device uuid in the same way.

A test should pin down the two examples above, the "zh_TW" and "de-AT" cases, and "zh-CN" against a lone "zh-TW" plus "en", which must give the English text. It should also cover an object whose first entry is blank and whose second is not, with neither the app language nor English present, and one where every entry is blank or null, which must give "". The comment on the method needs to state the new rules too, since they decide what a note's author can leave out.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Release notes of device firmware, as the server's announcement carries them under
@@ -36,7 +37,9 @@
 
     /**
      * The note for a device, in the app language when there is one in it, else English, else the
-     * first given; "" when there is none.
+     * first given; "" when there is none. A note that is null or blank counts as not given.
+     * Language tags match whatever their case and separator, and a note for the language alone
+     * serves all its regions.
      */
     public static String getReleaseNoteByUuid(String uuid) {
         if (uuid == null || uuid.isEmpty()) {
@@ -54,19 +57,52 @@
             }
             if (note instanceof JSONObject) {
                 JSONObject byLang = (JSONObject) note;
-                String lang = i18N.getLanguage();
-                if (lang != null && !lang.isEmpty() && byLang.has(lang)) {
-                    return byLang.optString(lang);
-                }
-                if (byLang.has("en")) {
-                    return byLang.optString("en");
+                String text = getNoteForLang(byLang, i18N.getLanguage());
+                if (text.isEmpty()) {
+                    text = getNoteForLang(byLang, "en");
                 }
                 Iterator<String> keys = byLang.keys();
-                return keys.hasNext() ? byLang.optString(keys.next()) : "";
+                while (text.isEmpty() && keys.hasNext()) {
+                    text = getNoteText(byLang, keys.next());
+                }
+                return text;
             }
         } catch (JSONException e) {
             Log.d(TAG, "getReleaseNoteByUuid: " + e.getMessage());
         }
         return "";
     }
+
+    /**
+     * The note under the tag itself, else under the same tag in another spelling, else under the
+     * tag without its last parts ("de-AT", then "de"); "" when there is none.
+     */
+    private static String getNoteForLang(JSONObject byLang, String lang) {
+        if (lang == null || lang.isEmpty()) {
+            return "";
+        }
+        String text = getNoteText(byLang, lang);
+        String tag = normalizeTag(lang);
+        while (text.isEmpty() && !tag.isEmpty()) {
+            Iterator<String> keys = byLang.keys();
+            while (text.isEmpty() && keys.hasNext()) {
+                String key = keys.next();
+                if (normalizeTag(key).equals(tag)) {
+                    text = getNoteText(byLang, key);
+                }
+            }
+            tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+        }
+        return text;
+    }
+
+    private static String getNoteText(JSONObject byLang, String key) {
+        // optString gives "null" for a JSON null
+        String text = byLang.isNull(key) ? "" : byLang.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
